Assigning a status to several books at once is much weaker than assigning it to one. The batch path always stamps the current time, reports nothing about what it stored, stores two entries when a book id is repeated, and cannot leave out books whose newest status is already the chosen one. There is also no way to ask for the newest status of several books together.

Please close these gaps, so that bulk changes can be dated correctly and do not clutter the history. Existing calls must keep working, still use the current time, and skip no books unless asked.

There are two ways to create a status here, and they have drifted apart. `addStatus` takes a `time` from the caller, inserts one row and returns the mapped `ReadStatus`. `addStatusToBooks` takes a status, a list of book ids, a number and an optional remark, sets `time` to the current clock value, and declares no return type. A caller that wants to record that ten books were finished last week cannot do it in one call.

The cause is that the batch function builds its own `ReadStatusTable` instead of sharing the construction in `addStatus`. Both blocks set the same ten constructor arguments, and the only real difference is that one passes `time = time` and the other `time = ts`. If I add features to the batch path while the two copies remain, they can drift further, so the row construction should move into one private helper that both functions call.

The helper needs the book id, status, number and remark, plus two separate Long values: the time the status applies to, and the moment the row is created. The second value fills both `createTime` and `updateTime`, as both blocks do today. Because the two Longs are easy to swap, I pass the creation moment as a named argument, `now = ts`. The id still comes from `IdGenerator.nextId()` inside the helper, so every row gets its own. The literal `false` and `0L` arguments move over unchanged.

For the batch signature, I put the new parameters after `remark` and give both defaults. `time` is a nullable Long that defaults to null, meaning the current time, and `skipSameStatus` defaults to false. An existing call, whether positional or named, therefore still compiles and still records the current time. I prefer null to a magic number such as 0, because 0 is a valid timestamp and a caller could pass it by accident without noticing.

Suppose the clock reads 1000 and a caller wants books "a" and "b" recorded at time 400. Today the batch function has no parameter for that, so both rows get `time`, `createTime` and `updateTime` equal to 1000. With the new parameter, both rows get `time` 400, while `createTime` and `updateTime` stay at 1000. That is the same split `addStatus` already makes, and `BookStatusViewModel` already passes a time there for its single book.

Repeated ids are a separate weakness. The present `bookIds.map` creates one row per list element, so `["a", "b", "a"]` yields three rows, two of them for "a" with the same status and the same times but different ids. Nobody gains from the second "a" row. Applying `distinct()` first gives two rows, for "a" and then "b", because `distinct()` keeps the first occurrence and the order. This is the one result that changes for calls with today's arguments, and the request asks for it.

Skipping books that already have the status has to be optional. A second entry with the same status may be deliberate, for example when someone records another reading or a different `number` or `remark`, so the use case should not silently drop it. When the caller does ask for skipping, a book is left out only if its newest status equals the requested one. A book that had the status earlier but has moved on since still gets a new row.

To decide that, I need the newest status of each book. `getNewestReadStatusByBookId` already gets it from `queryNewestReadStatusByBook` and leaves the meaning of newest to the DAO. I could instead load every row with `fetchAllReadStatus` and pick the newest in memory, but that would mean defining newest a second time in Kotlin, and the two definitions could disagree. Asking the same DAO query once per distinct book costs more calls, yet it keeps one definition. A single query for many ids would be cheaper, but it belongs in the DAO and can replace the loop later without changing the callers.

I make that lookup public as `getNewestReadStatusByBookIds`, because a selection screen can also use it to show which books are already in a given status. It returns a map keyed by book id rather than a list. A list would drop books without a status and leave the caller to match the remaining entries to ids, whereas a missing key in the map says directly that the book has no status. Calling it from inside the batch function nests one `withContext(Dispatchers.IO)` in another, which is harmless because the dispatcher is the same.

Take three books and the flag set, with requested status S. The newest status of "a" is S, that of "b" is some other status, and "c" has none. The map then holds entries for "a" and "b" only. The filter `newest[it]?.status != status` rejects "a", keeps "b" because the statuses differ, and keeps "c" because null is never equal to S. Two rows are inserted, where the present function would insert three. With the flag off, the map is empty, so the same filter keeps every book and no extra query runs.

The function should also return what it stored, mapped with `ReadStatusTable::toDomain` from the rows held in memory, as `addStatus` does with its single row. The returned list contains exactly the new statuses, with their generated ids, in the order of the distinct input. If every book is skipped, or the input is empty, `insertAll` receives an empty list, as it does now for empty input, and the caller gets an empty list back. `AttachStatusViewModel` has its own `addStatusToBooks` that returns a Boolean. It probably ignores the result of this call today, and ignoring a list compiles just as well.

One limit remains: the lookup and the insert are not one transaction. If two batch calls with skipping run at the same time, both can see the old status and both can insert a row. The outcome is one redundant entry, which is what happens without the flag anyway, so I accept it rather than claim a guarantee that this class cannot give by itself.

Tests with a fake DAO should pin down the default path first: a call with today's arguments records the current time for every book and never queries the newest status. Next come an explicit time with separate creation stamps, the repeated id, the three-book skipping case, and the empty input. Each should compare the returned list with the rows given to `insertAll`. A check on `addStatus` should confirm that it still calls `insert` once and keeps the caller's `time`, since its construction now goes through the shared helper.

@@ -21,20 +21,7 @@
     ): ReadStatus {
         return withContext(Dispatchers.IO) {
             val ts = TimeHelper.currentTimeMillis()
-            // Status is stored by its type, the number toDomain reads back. `time` comes from the
-            // caller, while createTime and updateTime are both set to now.
-            val table = ReadStatusTable(
-                bookUid = bookId,
-                status = status.type,
-                time = time,
-                number = number,
-                remark = remark,
-                id = IdGenerator.nextId(),
-                false,
-                createTime = ts,
-                updateTime = ts,
-                0L
-            )
+            val table = newStatusTable(bookId, status, time, number, remark, now = ts)
             mReadStatusDao.insert(table)
             // Maps the row held in memory, so the returned value carries the generated id without
             // a second query.
@@ -42,32 +29,32 @@
         }
     }
 
+    /**
+     * Adds [status] to the books in [bookIds] and returns the new statuses in that order. A book
+     * listed more than once gets one status. Without [time] the current time is used. With
+     * [skipSameStatus], books whose newest status is already [status] get no new one and are
+     * missing from the result.
+     */
     suspend fun addStatusToBooks(
         status: ReadStatus.Status,
         bookIds: List<String>,
         number: Int,
-        remark: String = ""
-    ) {
-        withContext(Dispatchers.IO) {
+        remark: String = "",
+        time: Long? = null,
+        skipSameStatus: Boolean = false
+    ): List<ReadStatus> {
+        return withContext(Dispatchers.IO) {
             val ts = TimeHelper.currentTimeMillis()
-            // Every book gets the same timestamp as its `time`, createTime and updateTime, but its
-            // own generated id. An empty list inserts nothing.
-            val entities = bookIds.map { bookId ->
-                ReadStatusTable(
-                    bookUid = bookId,
-                    status = status.type,
-                    time = ts,
-                    number = number,
-                    remark = remark,
-                    id = IdGenerator.nextId(),
-                    false,
-                    createTime = ts,
-                    updateTime = ts,
-                    0L
-                )
-            }
+            val newest: Map<String, ReadStatus> =
+                if (skipSameStatus) getNewestReadStatusByBookIds(bookIds) else emptyMap()
+            // All new rows share the same `time`, createTime and updateTime, but each has its own
+            // generated id. An empty list inserts nothing.
+            val entities = bookIds.distinct()
+                .filter { newest[it]?.status != status }
+                .map { newStatusTable(it, status, time ?: ts, number, remark, now = ts) }
             // One insertAll call for the whole batch, rather than one insert per book.
             mReadStatusDao.insertAll(entities)
+            entities.map(ReadStatusTable::toDomain)
         }
     }
 
@@ -84,6 +71,18 @@
             // Null when the DAO returns no row for the book; which row counts as newest is up to
             // the DAO query.
             mReadStatusDao.queryNewestReadStatusByBook(bookId)?.toDomain()
+        }
+    }
+
+    /** Keyed by book id. A book without any status has no entry in the result. */
+    suspend fun getNewestReadStatusByBookIds(bookIds: List<String>): Map<String, ReadStatus> {
+        return withContext(Dispatchers.IO) {
+            val newest = mutableMapOf<String, ReadStatus>()
+            for (bookId in bookIds.distinct()) {
+                val table = mReadStatusDao.queryNewestReadStatusByBook(bookId) ?: continue
+                newest[bookId] = table.toDomain()
+            }
+            newest
         }
     }
 
@@ -122,4 +121,28 @@
             mReadStatusDao.update(status.toUpdate())
         }
     }
+
+    /**
+     * Builds the row for one new status. Status is stored by its type, the number toDomain reads
+     * back. [time] is when the status applies, while [now] fills both createTime and updateTime.
+     */
+    private fun newStatusTable(
+        bookId: String,
+        status: ReadStatus.Status,
+        time: Long,
+        number: Int,
+        remark: String,
+        now: Long
+    ): ReadStatusTable = ReadStatusTable(
+        bookUid = bookId,
+        status = status.type,
+        time = time,
+        number = number,
+        remark = remark,
+        id = IdGenerator.nextId(),
+        false,
+        createTime = now,
+        updateTime = now,
+        0L
+    )
 }
